When a like change arrives over EventBus, the list adapter for a user's dynamic posts moves the like count even if the post is already in that state. A repeated event counts the same like twice. Each such event also redraws the whole row, so its pictures or video are bound again just to change a heart and a number. Counts can also drop below zero: a tap on an inconsistent post gives a negative count, which a later redraw shows as a number instead of the "赞" label. Like changes should apply only once, should redraw only the like controls, and should never show a negative count.

Like state in this adapter lives on the DynamicTopicInfo items, and two paths change it. The tap listener on the like row calls presenter.doLike, swaps the heart, moves the count by one and flips isLike. The EventBus callback doLike(topicId, like) finds every item with that topic id, sets isLike to the given value and then moves the count: up if like is true, down if it is false. Both paths change the data, but they share no code and handle the edge cases differently.

The main weakness is in the event path. It never checks whether the item already has the requested state. If an item is liked with a count of 5 and an event arrives saying the topic is liked, the current code sets isLike to true again and raises the count to 6. The same thing happens in reverse for unlike events. Whether the presenter posts an event after this row's own tap is not something I can confirm here. Either way, an event that repeats the current state must not change the count, and the current code has no protection against that.

The second weakness is what doLike redraws. It calls notifyItemChanged(i) with no payload, so RecyclerView rebinds the entire row through convert. Per the class comment, convert binds the avatar, name, text and then either pictures or a muted looping video. A like arriving for a video post therefore binds the whole media block again, only to change one icon and one number.

The third weakness is the count floor. The tap path subtracts one without a lower bound and hides the result behind the "赞" label when the count is zero or below. The initial bind at the end of convert only tests likeCnt != 0. So a liked post that arrives with a count of 0 and is tapped drops to -1. It shows "赞" at first, but once the row is rebound it runs relativeNumberFormat(-1, "PY"), so a negative number can appear. The two paths disagree, and neither keeps the stored count sane.

My plan is to move like handling into two small private methods and route both paths through them. The first, applyLike(item, like), returns false and changes nothing when item.isIsLike() already equals like. Otherwise it sets the flag and moves the count by one in the matching direction, never below zero, and returns true. The second, bindLike(helper, item), draws the heart and the count text from the item, with the label for any count of zero or below. convert calls bindLike where the inline icon and count code used to be. The tap listener computes the new state, calls the presenter exactly as before, applies the state through applyLike, redraws through bindLike and plays the same square_do_like animation.

The presenter call must not change, since the server relies on it. Today the second argument is 1 when the item is currently liked and 0 when it is not, and the call comes before the local flip. I keep both the order and the values: the argument is still read from item.isIsLike() before applyLike runs. A tap always produces the opposite state, so applyLike always returns true there, and the tap behaves as before except for the zero floor.

For the redraw, I use RecyclerView's payload mechanism. doLike will call notifyItemChanged with a private string payload, and I override onBindViewHolder(holder, position, payloads). When every payload in the list is that like payload and the position maps to a data item, only bindLike runs. Any other case, including an empty payload list, defers to super, so normal binds still go through convert untouched. I check every entry rather than only the first because RecyclerView can merge payloads from several notifications for one row. If another kind of notification is ever merged in, the row gets a full bind rather than a partial one.

I considered keeping the full notifyItemChanged and adding only the state check. That fixes the double count but still binds the whole media block on every genuine like change. I also considered changing the drawables directly in doLike by looking up the visible holder. That couples the adapter to RecyclerView lookups it does not use elsewhere, and it goes wrong for rows that are not attached. The payload route is the standard approach and leaves off-screen rows to bind normally when they come back.

doLike also uses the loop index i directly as the adapter position. In this base adapter, adapter positions include header views, so the data index and the row position differ by getHeaderLayoutCount(). The screen for a user's dynamics probably adds no header today, so this makes no difference now. The new onBindViewHolder, however, maps a position back to an item by subtracting the header count, so doLike must add it when notifying to stay consistent. getItem returns null for an index outside the data, and in that case the override falls back to super. Footer or loading rows therefore never reach bindLike.

Some examples. For a liked post with 5 likes and an event doLike(id, true), the current code leaves isLike true, sets the count to 6 and rebinds the whole row. The new code sees the state already matches, leaves the count at 5 and sends no notification. For the same post and doLike(id, false), both versions end with isLike false and a count of 4. The new version redraws only the empty heart and "4". For a liked post with a count of 0 that the user taps, the current code stores -1 and may later show a negative number. The new code keeps 0 and shows "赞" on every bind.

The visible changes are that counts never go negative, that a count of zero or below always shows the label, and that a repeated event no longer moves the count. The listener, constructor, register and unregister are unchanged, so the activity that builds this adapter with its visit flag and listener needs nothing new.

Comments need updating as well. The class comment says doLike "redraws that row", which will only be true of the like controls and only when the state really changes. The long comment inside the tap listener moves with the code and keeps its example of doLike(1, 1, id, 0) and a count going from 5 to 4. The old comment about the initial count text goes away along with that code, and its rule now lives in bindLike's comment.

A test should pin down that doLike with an already-matching state leaves isLike and likeCnt unchanged and sends no notification. It should check that a real change notifies the header-offset position with the like payload. It should cover that unliking a liked item with a count of 0 leaves 0. Finally, it should confirm that a bind carrying only the like payload sets the heart drawable and count text without going through convert, while a bind with no payload still runs the full convert.

@@ -5,7 +5,9 @@
  * reused, so the branches reset the visibility of views that other branches show. Like state lives
  * on the items themselves. A tap flips it locally and calls SquarePresenter, while doLike,
  * delivered through EventBus after the constructor registers the adapter, applies a like change by
- * topic id and redraws that row. unregister must be called when the adapter is dropped, and
+ * topic id only when it differs from the item's current state and then redraws just the like icon
+ * and count of that row. Like counts never go below zero, and a count of zero or below shows the
+ * label. unregister must be called when the adapter is dropped, and
  * onViewRecycled stops the player in a recycled row.
  */
 package com.ixvirio.app.xlove.dynamic.adapter;
@@ -65,6 +67,11 @@
      */
     private final int maxWidth;
     private final int maxHeight;
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row has changed, so the
+     * row redraws its like icon and count without binding its pictures or video again.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
     private Context context;
     private SquarePresenter presenter;
     /**
@@ -475,50 +482,57 @@
 
         View llGood = helper.getView(R.id.ll_good);
         final ImageView iv_good = helper.getView(R.id.iv_good);
-        final TextView tv_good = helper.getView(R.id.tv_good);
-        boolean isLike = item.isIsLike();
-
-        if (isLike == true) {
+
+        bindLike(helper, item);
+
+        llGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                // The tap toggles at once, without waiting for a result. presenter.doLike gets 1
+                // as its second argument when the item is currently liked and 0 when not, then the
+                // flag flips and the count moves through applyLike and the like views redraw.
+                // Example: liked with 5 likes gives doLike(1, 1, id, 0), an empty heart, a count
+                // of 4 and isLike false. Liked with 0 likes keeps the count at 0 and shows the label.
+                boolean like = !item.isIsLike();
+                presenter.doLike(1, item.isIsLike() ? 1 : 0, item.getTopicId(), 0);
+                applyLike(item, like);
+                bindLike(helper, item);
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.square_do_like);
+                iv_good.startAnimation(animation);
+            }
+        });
+    }
+
+    /**
+     * Draws the like icon and count of a row from its item. A count of zero or below shows the
+     * label instead of a number.
+     */
+    private void bindLike(BaseViewHolder helper, DynamicTopicInfo item) {
+        ImageView iv_good = helper.getView(R.id.iv_good);
+        TextView tv_good = helper.getView(R.id.tv_good);
+        if (item.isIsLike()) {
             iv_good.setImageResource(R.drawable.ic_dynamic_love);
         } else {
             iv_good.setImageResource(R.drawable.ic_dynamic_love_empty);
         }
-
-
-        llGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The tap toggles at once, without waiting for a result. presenter.doLike gets 1
-                // as its second argument when the item is currently liked and 0 when not, then the
-                // icon and count change and the flag flips. Example: liked with 5 likes gives
-                // doLike(1, 1, id, 0), an empty heart, a count of 4 and isLike false. A count of
-                // zero or below shows the label.
-                if (item.isIsLike()) {
-                    presenter.doLike(1, 1, item.getTopicId(), 0);
-                    iv_good.setImageResource(R.drawable.ic_dynamic_love_empty);
-                    item.setLikeCnt(item.getLikeCnt() - 1);
-                } else {
-                    presenter.doLike(1, 0, item.getTopicId(), 0);
-                    iv_good.setImageResource(R.drawable.ic_dynamic_love);
-                    item.setLikeCnt(item.getLikeCnt() + 1);
-                }
-                tv_good.setText(item.getLikeCnt() <= 0 ? "赞" : RelativeNumberFormatUtils.relativeNumberFormat(item.getLikeCnt(),"PY"));
-                item.setIsLike(!item.isIsLike());
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.square_do_like);
-                iv_good.startAnimation(animation);
-            }
-        });
-
-
-        // The initial count text formats any nonzero count, and zero shows the label.
         int likeCnt = item.getLikeCnt();
-        if (likeCnt != 0) {
-            tv_good.setText(RelativeNumberFormatUtils.relativeNumberFormat(likeCnt,"PY"));
-        } else {
-            tv_good.setText("赞");
-        }
+        tv_good.setText(likeCnt <= 0 ? "赞" : RelativeNumberFormatUtils.relativeNumberFormat(likeCnt, "PY"));
+    }
+
+    /**
+     * Sets the like flag of an item and moves its count by one in the matching direction, never
+     * below zero. Returns false and changes nothing when the item is already in the wanted state.
+     */
+    private boolean applyLike(DynamicTopicInfo item, boolean like) {
+        if (item.isIsLike() == like) {
+            return false;
+        }
+        int likeCnt = item.getLikeCnt();
+        item.setLikeCnt(like ? likeCnt + 1 : Math.max(0, likeCnt - 1));
+        item.setIsLike(like);
+        return true;
     }
 
     /**
@@ -550,6 +564,27 @@
     }
 
 
+    /**
+     * A bind whose payloads are all the like payload redraws only the like icon and count of a data
+     * row; any other bind, including one without payloads, goes through the full convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        DynamicTopicInfo item = getItem(position - getHeaderLayoutCount());
+        if (likeOnly && item != null) {
+            bindLike(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -571,11 +606,12 @@
     public void doLike(int topicId, boolean like) {
         List<DynamicTopicInfo> topicInfoList = getData();
         for (int i = 0; i < topicInfoList.size(); i++) {
-            if (topicInfoList.get(i).getTopicId() == (long) topicId) {
-                topicInfoList.get(i).setIsLike(like);
-                int likeCnt = topicInfoList.get(i).getLikeCnt();
-                topicInfoList.get(i).setLikeCnt(like ? ++likeCnt : --likeCnt);
-                notifyItemChanged(i);
+            DynamicTopicInfo topicInfo = topicInfoList.get(i);
+            // An event matching the state the item already has, such as one for a like this row
+            // already applied on tap, leaves the count alone and redraws nothing. Row positions
+            // include any header views, so the header count is added to the data index.
+            if (topicInfo.getTopicId() == (long) topicId && applyLike(topicInfo, like)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
             }
         }
     }
